The flint patch feature always makes exactly sixteen placement attempts per call, and its chance roll can never fail, because both values are written straight into the generation loop. Anyone who wants a sparser or denser scattering, or patches that appear only in some chunks, has to edit the loop itself. It should be possible to create the feature with a minimum and maximum number of attempts and a chance out of one million. Bad values should be rejected up front. Today's default behaviour must stay exactly as it is, including the random draws, so existing worlds generate identically.

The placement method gates everything on `context.m_159776_().nextInt(1000000) + 1 <= 1000000`, which is always true. It then sets the count to `nextInt(1) + 16`, which is always 16, as the comment above it admits. Both look like knobs, but nothing can turn them. The chance threshold is a literal, the count is a literal, and the one constructor takes no arguments. So the only way to change how often flint patches appear is to rewrite the loop header.

I want the instance to carry three values: a minimum and maximum attempt count and a chance out of one million. The loop reads those values instead of literals. The shape of the draws should stay exactly as it is. The chance becomes `nextInt(CHANCE_SCALE) + 1 <= chance` and the count becomes `nextInt(max_attempts - min_attempts + 1) + min_attempts`. With min and max both 16 and chance 1000000, the calls are `nextInt(1000000)`, then `nextInt(1)`, then the same 16 rounds of per-column draws. That is the same sequence on the random source as today, so a world generated before and after the change gets the same patches. This matters more than anything else here, because chunk generation is expected to be reproducible from the seed.

I considered dropping the dead draws entirely when the defaults are in force, for example by skipping the roll when the chance equals the scale. That would shift every later random value and move every patch, so I keep both draws unconditional. Putting the values into the feature's configuration type instead of the instance is not an option without changing the generic parameter. `NoneFeatureConfiguration` is what the registration and the configured holder are built around, and the registration code reads `CONFIGURED_FEATURE.m_203334_()`, so that type has to stay.

The static entry point gets an overload taking the three values. `feature()` keeps its signature and delegates with `DEFAULT_ATTEMPTS` for both bounds and `CHANCE_SCALE` as the chance. The registration calls `FlintPatch2Feature.feature().setRegistryName("layers:flint_patch_2")` and then reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so nothing there changes. The overload registers the holders under the same "layers:flint_patch_2" id and replaces the statics exactly as `feature()` always has. I note that in its Javadoc, so nobody expects a second id.

The no-argument constructor also stays, delegating to the new three-argument constructor with the defaults. Anything that builds the feature directly keeps working. The two constants are public because callers of the overload need to know the scale the chance is measured against. They also give the header, the Javadoc and the loop one name for sixteen and one million instead of scattered literals.

Validation belongs in the constructor, where a mistake is caught when the mod loads rather than during chunk generation on a worker thread. A negative minimum or a maximum below the minimum is rejected with an `IllegalArgumentException` naming the range. A chance outside 0 to `CHANCE_SCALE` is rejected the same way.

There is one subtle bound. `max_attempts - min_attempts + 1` overflows to a negative number when the difference is `Integer.MAX_VALUE`, which happens only for min 0 and max `Integer.MAX_VALUE`. `nextInt` would then throw at generation time, so I reject that case in the constructor too. A chance of 0 is allowed and makes the feature never place: the roll yields at least 1, which is never `<= 0`, so the method returns false while still consuming the one draw.

Two worked examples. With the defaults, a call in the core dimension rolls, say, 734211 from `nextInt(1000000)`, giving 734212 `<= 1000000`, so the roll passes. `nextInt(1)` gives 0, the count is 16, and 16 columns are sampled, both before and after. With `feature(4, 8, 250000)`, a roll of 734211 gives 734212, which is greater than 250000, so nothing is sampled and the method returns false. A roll of 99999 gives 100000, which passes. `nextInt(5)` then returns 0 to 4, so between 4 and 8 columns are sampled. Before this change those settings could not be expressed at all.

The header comment says the method "samples sixteen columns near the context origin". That stops being true for non-default instances, so I rewrite it to describe the roll and the attempt range, noting that sixteen and a certain roll are the defaults. The inline comment about `nextInt(1)` always returning 0 also becomes false in general. I replace it with one that explains what happens under the defaults and states that both draws are always made. The Javadoc on `feature()` gains a sentence naming its defaults.

The per-column work is untouched: drawing x, z and y, the molten gravel check, and the paste with mirror and rotation. The count only decides how many times that body runs. The dimension check and template loading still happen before the roll, so a wrong dimension or a missing template still returns false without touching the random source. The cached template is still per instance, which means an instance created through the overload loads its own copy the first time it runs.

A test should pin down three things. First, with the defaults and a seeded random source, the sequence of draws and therefore the chosen columns match what the literal-based loop produced. Second, chance 0 never places, and a min equal to max always yields exactly that many attempts. Third, the constructor throws for a negative minimum, an inverted range, the `Integer.MAX_VALUE` span, and chances of -1 and 1000001.

@@ -2,9 +2,11 @@
  * Places the "layers:flint_patch" template, registered here under the id "layers:flint_patch_2",
  * in the "layers:the_core" dimension on LayersModBlocks.MOLTEN_GRAVEL. feature() sets up the
  * instance and the static holders; placedFeature() returns the placed holder and is null before
- * feature() runs. Each placement call checks the dimension, loads and caches the template, then
- * samples sixteen columns near the context origin. For each column, a height is drawn, and the
- * template is pasted only if the block there is molten gravel.
+ * feature() runs. Each placement call checks the dimension, loads and caches the template, then,
+ * if a roll of 1 to one million is at most the instance's chance, samples between its minimum and
+ * maximum number of columns near the context origin (sixteen for both, with a roll that always
+ * passes, by default). For each column, a height is drawn, and the template is pasted only if the
+ * block there is molten gravel.
  */
 package com.quamevik.layers.world.features;
 
@@ -40,12 +42,25 @@
 	public static FlintPatch2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Attempts made per placement call when no other count is given. */
+	public static final int DEFAULT_ATTEMPTS = 16;
+	/** The chance is given out of this many; a chance equal to it always passes. */
+	public static final int CHANCE_SCALE = 1000000;
 	/**
 	 * Each call replaces FEATURE and both holders with new objects, so anything holding an earlier
-	 * holder keeps the old instance.
+	 * holder keeps the old instance. Uses DEFAULT_ATTEMPTS for both bounds and a chance of
+	 * CHANCE_SCALE.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FlintPatch2Feature();
+		return feature(DEFAULT_ATTEMPTS, DEFAULT_ATTEMPTS, CHANCE_SCALE);
+	}
+	/**
+	 * Like feature(), but the instance makes between minAttempts and maxAttempts attempts,
+	 * inclusive, and only when a roll of 1 to CHANCE_SCALE is at most chance. Both holders are
+	 * still registered under "layers:flint_patch_2".
+	 */
+	public static Feature<?> feature(int minAttempts, int maxAttempts, int chance) {
+		FEATURE = new FlintPatch2Feature(minAttempts, maxAttempts, chance);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:flint_patch_2", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("layers:flint_patch_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -59,9 +74,22 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private final List<Block> base_blocks;
+	private final int min_attempts;
+	private final int max_attempts;
+	private final int chance;
 	public FlintPatch2Feature() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_ATTEMPTS, CHANCE_SCALE);
+	}
+	public FlintPatch2Feature(int minAttempts, int maxAttempts, int chance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minAttempts < 0 || maxAttempts < minAttempts || maxAttempts - minAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid attempt range " + minAttempts + ".." + maxAttempts);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("Chance must be between 0 and " + CHANCE_SCALE + ", got " + chance);
 		base_blocks = List.of((Block)LayersModBlocks.MOLTEN_GRAVEL);
+		this.min_attempts = minAttempts;
+		this.max_attempts = maxAttempts;
+		this.chance = chance;
 	}
 
 	/**
@@ -78,9 +106,10 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) can only return 0, so this always makes 16 attempts.
-			int count = context.m_159776_().nextInt(1) + 16;
+		// Both draws are always made. With the defaults the roll always passes and nextInt(1)
+		// can only return 0, so exactly DEFAULT_ATTEMPTS attempts are made.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
+			int count = context.m_159776_().nextInt(max_attempts - min_attempts + 1) + min_attempts;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
